In browse mode the nine-grid puts every picture it holds on the page, so a screen that only wants a short preview gets the full block and loads every thumbnail. Screens should be able to set a limit on how many pictures appear outside edit mode, with the last visible one marked with how many more there are, and to ask for that number. Edit mode must still show everything, the held list must stay complete, and tapping the marked picture must report it as usual. Without a limit, nothing changes.

The grid knows only one quantity limit today, maxNum, and that one is about how many beans it keeps. Its rebuild loop runs from 0 to dataList.size(), so every bean held becomes a container, and the header comment says each container is loaded with its thumbnail address. Holding a picture and showing it are therefore the same thing, and a screen has no way to ask for one without the other.

That matters most in browse mode. A statistics page such as the one run by WorkBagManagerStatisticsCtrl turns edit mode off and uses the grid purely for viewing. If such a page wants a compact strip of pictures, its only choices are to lower maxNum or pass a shorter list. Both throw the remaining beans away, and the user gets no hint that more pictures exist.

So I want a second number that governs display only. I call it previewLimit, with a public setPreviewLimit beside the other setters. Its default is 0, which means no limit, in the same spirit as singleImageSize, where 0 stands for not set. Existing callers never touch it, so their loop bound stays equal to dataList.size() and they get the children they get now.

Reusing maxNum for this is tempting but wrong. The field comment says that lowering the maximum does not drop pictures already held, and the count handed to the add cell's listener probably depends on it as well. Giving it a display meaning would change what current callers get from setMaxNum(9). A separate setting leaves that contract alone, and dataList still holds everything, so a viewer opened from a tap can page through the pictures left out of the grid.

The rule itself sits in a small helper, shownCount. It returns dataList.size() in edit mode or when the limit is zero or negative, and otherwise the smaller of the limit and the size. Edit mode has to ignore the limit because each picture there carries its own delete mark; a picture without a cell could not be deleted, and an add cell following a shortened row would misrepresent how full the grid is.

With nine beans, edit mode off and a limit of 6, the present loop makes nine containers. The new loop stops after six and hiddenCount becomes 3, so the sixth picture carries "+3". At the three columns that callers set, six pictures fill two rows where nine fill three. With four beans and the same limit, shownCount is 4, hiddenCount is 0, and nothing is drawn on top.

I have to decide what the number means, since some galleries count the covered picture too. Here the last picture stays visible through a half-transparent shade, so I count only beans that have no cell at all: 9 minus 6 is 3. The count also covers only beans the grid holds. Since it keeps at most maxNum, anything dropped before reaching dataList is not part of the figure, and the setter's comment says so in order that nobody reads it as the size of the list they passed.

For the mark I considered adding a TextView as an extra child, much like the add cell. That would take a grid position of its own, push the child count past the number of pictures, and need its own tap handling. Drawing in dispatchDraw after super.dispatchDraw puts the shade and the text over the last container without touching the child list. The container underneath still receives the tap, and because the shown pictures are the first ones in dataList, its index among the children still matches its index in the list.

hiddenCount is a field set inside rebuild, next to the loop, and not something recomputed at each draw. dataList can differ from the children for a moment, for instance if some code alters the list before a rebuild, and a count taken straight from it could then claim hidden pictures for a grid with no children at all. Setting the field where the children are made keeps the two in step. When it is above zero, edit mode was off and at least one container exists, so the last child is certainly a picture and never the add cell.

The single-picture branch in measuring needs attention too. It asks for count == 1, no add cell and a positive singleImageSize. With five beans and a limit of 1 there is just one child, so the present condition would hold and blow that picture up to the lone-picture size, even though it stands for five. I add hiddenCount == 0 to the condition, so only a picture that really is alone gets the single size, and a cover with "+4" on it keeps the normal grid cell. When no limit is set hiddenCount is always 0, so the condition gives the same answer as now.

The text size comes from the cell, not from a fixed sp value. The column count is configurable, so a size that suits three columns may overflow at six. Three tenths of the cell height gives 30px in a 100px cell, which leaves comfortable room for a plus sign and one or two digits. The baseline is shifted by half of ascent plus descent, so the text is centred on its own height and does not sit too high, and the paint aligns it horizontally around the middle of the cell.

I also expose getHiddenCount. A listener that gets a tap on the last picture may want to expand the grid there instead of opening the picture, and it needs to know whether anything is left out. It can then call setPreviewLimit(0), which rebuilds with every picture. I leave the listener interface as it is, because several classes implement it, and a new method there would break each of them until they were changed.

The header comment describes one container per bean and lists what triggers a rebuild. Both statements stop being complete once a limit exists, so I bring them up to date along with the comment on the lone-picture case. One limitation I accept is that the count is painted, so a screen reader will probably not announce it; a page that cares can put a description on the view itself using getHiddenCount.

A test should pin the boundaries. Nine beans with a limit of 6 give six children and a hidden count of 3; a limit of 9, 0 or -1 gives nine children and 0. Switching edit mode on with the limit at 6 brings all nine back, and switching it off returns to six. getDataList must keep nine throughout, and a tap on the sixth picture must report position 5. Finally, five beans with a limit of 1 and a single size set must measure as a grid cell, while one bean alone still takes the single size.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of at most maxNum beans. Whenever the data, edit mode, maximum or delete-mark
- * ratio changes, it rebuilds every child from that list: one NineGirdImageContainer per bean,
- * loaded with its thumbnail address, then the add cell when edit mode leaves room. Column count,
+ * Keeps its own list of at most maxNum beans. Whenever the data, edit mode, maximum, preview limit
+ * or delete-mark ratio changes, it rebuilds every child from that list: one NineGirdImageContainer
+ * per shown bean, loaded with its thumbnail address, then the add cell when edit mode leaves room.
+ * Outside edit mode a preview limit can leave later beans without a child; how many is drawn over
+ * the last picture. Column count,
  * spacing and single-picture settings only request a new layout. onMeasure gives every child the
  * same cell size, and onLayout places child i at row i / columnCount, column i % columnCount.
  * Deleting a picture removes it from the list and rebuilds the grid before the listener is told.
@@ -9,7 +11,9 @@
 package org.calverex.fireflyenlightenment.common.widgets.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,17 @@
     private int maxNum = 9;
     private int spaceSize;
     private float ratioOfDeleteIcon = 0.2f;
+    /**
+     * Most pictures shown outside edit mode; 0 shows all of them. Unlike maxNum it never affects
+     * which beans are held.
+     */
+    private int previewLimit;
+    /**
+     * Beans held without a child of their own. Set only by rebuild, so it always fits the current
+     * children.
+     */
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onItemClickListener listener;
     /**
      * Made on first need and reused by every later rebuild, keeping its click listener.
@@ -105,6 +120,24 @@
     public void setRatioOfDeleteIcon(float ratio) {
         ratioOfDeleteIcon = ratio;
         rebuild();
+    }
+
+    /**
+     * Shows at most this many pictures while not in edit mode, and marks the last one with the
+     * number left out: 9 pictures held and a limit of 6 show 6, the sixth marked "+3". 0 or less
+     * removes the limit. Only pictures held are counted, not those dropped because of maxNum.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        rebuild();
+    }
+
+    /**
+     * Number of pictures held but left out by the preview limit; 0 when all are shown. A click
+     * listener can use it to tell whether the last picture stands for more.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -136,11 +169,24 @@
         return editMode && dataList.size() < maxNum;
     }
 
+    /**
+     * Edit mode ignores the preview limit, because a picture without a cell could not be deleted.
+     */
+    private int shownCount() {
+        if (editMode || previewLimit <= 0) {
+            return dataList.size();
+        }
+        return Math.min(previewLimit, dataList.size());
+    }
+
     private void rebuild() {
         // Containers are made anew each time, so their click and delete listeners capture the
         // current bean and container.
         removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
+        // The first pictures are the ones shown, so child positions still match dataList indexes.
+        int shown = shownCount();
+        hiddenCount = dataList.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final NineGridBean bean = dataList.get(i);
             final NineGirdImageContainer container = new NineGirdImageContainer(getContext());
             container.setIsDeleteMode(editMode);
@@ -207,8 +253,9 @@
         int cellHeight;
         int rows;
         // A lone picture with no add cell uses the single size, capped at the available width, and
-        // takes its height from the ratio: 200px at ratio 1.5 gives 200 x 133.
-        if (count == 1 && !showsAddMore() && singleImageSize > 0) {
+        // takes its height from the ratio: 200px at ratio 1.5 gives 200 x 133. A picture that
+        // stands for hidden ones is not alone and keeps the grid cell.
+        if (count == 1 && hiddenCount == 0 && !showsAddMore() && singleImageSize > 0) {
             cellWidth = Math.min(singleImageSize, available);
             cellHeight = (int) (cellWidth / singleImageRatio);
             rows = 1;
@@ -243,6 +290,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Pictures are hidden only outside edit mode, so the last child is a picture and never the
+        // add cell.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Drawn over the picture instead of being a child, so the picture keeps its position and its
+     * taps.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenCountPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountPaint);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        // The text follows the cell, so it fits at any column count: a 100px cell gives 30px text.
+        hiddenCountPaint.setTextSize(cell.getHeight() * 0.3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline below the middle and centres the text.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
     public interface onItemClickListener {
         /**
          * cha is how many more pictures may be added before maxNum is reached.
